The series edit dialog repeats itself. Each labelled row of the form is built by hand with the same panel code, the state and warehouse selections are turned into numbers by two copies of the same long expression, and the constructor mixes the query for the state list with setting up the form. A correction to one copy can easily miss the other. Please remove the duplication and make the constructor easier to follow. The form must look the same, offer the same states, and save exactly the same values as today, including when nothing is selected.

The constructor does three jobs in one run of statements. It parses the series id, queries the states with an `IdSistema` condition and copies them into `cboEstado`, and then assembles the form. None of this is wrong, but someone who wants to see what the form contains has to read past a query and a loop first. The rows themselves are the most repetitive part, and `Grabar` has a smaller repetition of its own.

For the form, `f1`, `f2` and `f3` are each a `JPanel` with a left-aligned `FlowLayout` that receives a label and then a field. `f4` is the same thing aligned right and holding only `btnGrabar`. After that come four separate `p.add` calls. Only the alignment and the components differ between rows, so those are the natural parameters. A helper `fila` that takes an alignment and a variable number of components covers all four cases, the button row included, without a special branch.

In `Grabar`, the state and warehouse arguments use the same conditional: null if `getSelectedValue()` is null, otherwise `Integer.valueOf` on its text. The two expressions differ only in the model they read. Each also calls `getSelectedValue()` twice, once for the check and once for the conversion. I want one method, `valorEntero`, that takes a `ComboBoxModel`, reads the value once into a local and returns an `Integer`. The rule about null and numeric text then has a single home, and the comment describing it can sit there.

Concrete values show that the result holds. With state value "2" and warehouse value "5" selected, the present expressions give `Integer` 2 and `Integer` 5, and `valorEntero(cboEstado)` and `valorEntero(cboAlmacen)` give the same pair. With no warehouse selected, the present conditional passes null as the last argument, and the helper returns null too. A value such as "A1" makes `Integer.valueOf` throw a `NumberFormatException` today, and it still does, because I do not catch it or replace it with a default.

The return type of that helper has to be `Integer` and not `int`. An `int` would need some invented number for an empty selection, or would fail on unboxing, and either would change what `Editar` receives. I also keep both calls inline as arguments. That way the `LSerieProducto` object is still built first, then the id and series text are read, then the state and then the warehouse. If I lifted the values into locals above the statement, a conversion failure would come before `format.paramsDatabase()` is called, which is a small difference but one with no benefit.

The state query is not duplicated, but moving it into `cargarEstados` is what makes the constructor readable. I keep the condition string, the order by `id_estado`, and the use of column 0 as value and column 1 as label exactly as they are. The call must stay at the same point: after the id has been parsed and before `setSelectedValue` is applied to `cboEstado`, since a preselection on an empty list would probably find nothing. An unparseable `SerieId` therefore still throws before any state query runs.

I make `cargarEstados` private, since it is called from a constructor and the class is not final. An overridable method there would let a subclass run code before its own fields exist. The other two helpers need no instance state, so they can be private and static. None of the three names becomes part of what other code can call, and `cargarEstados` returns nothing because it only fills the existing model.

One alternative is to load both lists through one shared loader, as both end up in combo box models. I decide against it: the state list needs a condition and a row-by-row copy, while the warehouse model is used here already filled, so a common method would join two things that only look alike. Another alternative is to swap the nested panels for a different layout manager, which would shorten the code further. That would move the labels and fields on screen, and the form is supposed to look as it does now.

The layout deserves a careful check, since it is where a slip would be visible. The outer panel stays a `GridLayout(4, 1)`, and it still receives four children in the order number, state, warehouse, button. Each row has its label added before its field, which is what `fila` preserves by adding its arguments in order. For the first row, that means a left-aligned panel with the "Nro. Serie" label followed by `txtSerie`, the same as `f1` holds today. The accented label "Almacén" has to be kept as written.

Little else has to change. The helper accepts both labels and Swing fields, so `Component` is the right parameter type and needs an import from `java.awt`. The comment in `Grabar` now covers only the untrimmed series text, because the part about null and numeric values moves with the conversion. The product series list in the program opens this dialog with a null parent, `true` and a data map, and the constructor keeps that signature, so that call compiles and behaves as before.

A test should pin down the conversion first: a numeric value gives that `Integer`, no selection gives null, and non-numeric text still throws. For the form, it is enough to check that there are four rows in the expected order, with the first three aligned left and the button row aligned right. The state list probably needs a database behind `LogCommon`, so I would check by hand that the dialog opens with states 1, 2 and 3 as available and with the current one selected.

@@ -8,6 +8,7 @@
 
 import Components.ComboBox.ComboBoxModel;
 import TableModel.ListTableModel;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -50,47 +51,39 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // A missing `SerieId` becomes the text "null", which makes `parseLong` throw.
         id_serie = Long.parseLong(String.valueOf(data.get("SerieId")));
-        IdSistema IdS = new IdSistema();
-        // Only states 1, 2 and 3 are offered, in id order. Column 0 of the result is the value and
-        // column 1 is the label.
-        IdS.setCondicion(" where id_estado in (1, 2, 3) order by id_estado");
-        ListTableModel e = new sysgrif.logic.common.LogCommon(format.paramsDatabase()).v_listar_estado(IdS);
-        for (int i = 0; i < e.getRowCount(); i++) {
-            cboEstado.Add(e.getValueAt(i, 0), e.getValueAt(i, 1));
-        }
+        cargarEstados();
         txtSerie.setText(String.valueOf(data.get("NroSerie")));
         // Preselects the current state and warehouse from the map values.
         cboEstado.setSelectedValue(data.get("EstadoId"));
         cboAlmacen.setSelectedValue(data.get("AlmacenId"));
         // Four rows, one each for number, state, warehouse and the button.
         JPanel p = new JPanel(new GridLayout(4, 1));
-        JPanel f1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        f1.add(new JLabel("Nro. Serie"));
-        f1.add(txtSerie);
-        JPanel f2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        f2.add(new JLabel("Estado"));
-        f2.add(cmbEstado);
-        JPanel f3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        f3.add(new JLabel("Almacén"));
-        f3.add(cmbAlmacen);
-        JPanel f4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        f4.add(btnGrabar);
-        p.add(f1);
-        p.add(f2);
-        p.add(f3);
-        p.add(f4);
+        p.add(fila(FlowLayout.LEFT, new JLabel("Nro. Serie"), txtSerie));
+        p.add(fila(FlowLayout.LEFT, new JLabel("Estado"), cmbEstado));
+        p.add(fila(FlowLayout.LEFT, new JLabel("Almacén"), cmbAlmacen));
+        p.add(fila(FlowLayout.RIGHT, btnGrabar));
         getContentPane().add(p);
         btnGrabar.addActionListener(ev -> Grabar());
         pack();
     }
 
+    /**
+     * Fills the state list. Only states 1, 2 and 3 are offered, in id order.
+     */
+    private void cargarEstados() {
+        IdSistema IdS = new IdSistema();
+        IdS.setCondicion(" where id_estado in (1, 2, 3) order by id_estado");
+        ListTableModel e = new sysgrif.logic.common.LogCommon(format.paramsDatabase()).v_listar_estado(IdS);
+        // Column 0 of the result is the value and column 1 is the label.
+        for (int i = 0; i < e.getRowCount(); i++) {
+            cboEstado.Add(e.getValueAt(i, 0), e.getValueAt(i, 1));
+        }
+    }
+
     void Grabar() {
-        // The series text is sent untrimmed. State and warehouse are sent as `Integer`, or null
-        // when nothing is selected, and their values must be numeric text or `Integer.valueOf`
-        // throws.
+        // The series text is sent untrimmed.
         Object[] obj = new Almacen.LSerieProducto(format.paramsDatabase()).Editar(id_serie, txtSerie.getText(),
-                cboEstado.getSelectedValue() == null ? null : Integer.valueOf(cboEstado.getSelectedValue().toString()),
-                cboAlmacen.getSelectedValue() == null ? null : Integer.valueOf(cboAlmacen.getSelectedValue().toString()));
+                valorEntero(cboEstado), valorEntero(cboAlmacen));
         // Success closes the dialog. On failure `obj[0]` is shown as the error and the dialog
         // stays open.
         if ("Ok".equalsIgnoreCase(String.valueOf(obj[0]))) {
@@ -100,4 +93,24 @@
             JOptionPane.showMessageDialog(this, obj[0], "Información del sistema", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * One row of the form: the components in the given order, aligned by a `FlowLayout` constant.
+     */
+    private static JPanel fila(int alineacion, Component... componentes) {
+        JPanel f = new JPanel(new FlowLayout(alineacion));
+        for (Component c : componentes) {
+            f.add(c);
+        }
+        return f;
+    }
+
+    /**
+     * The selected value as `Integer`, or null when nothing is selected. The value must be numeric
+     * text or `Integer.valueOf` throws.
+     */
+    private static Integer valorEntero(ComboBoxModel modelo) {
+        Object valor = modelo.getSelectedValue();
+        return valor == null ? null : Integer.valueOf(valor.toString());
+    }
 }
